The product detail screen repeats itself in many places. Dialling the contact, switching the favorite on and off, building the server address, setting the retry policy, reading the response and collecting the four photos are each written out two to four times, so any correction has to be made in every copy and is easily missed in one. Each of these should be stated once. Nothing the user or the server sees may change: same dialler behaviour, toasts, request addresses, timeouts, logged address, photo order and photo filtering.

The screen does a handful of small jobs, and most are spelled out more than once. The two click listeners for dialling have the same body, the two favorite callbacks differ only in two digits and a toast text, both requests carry the same address prefix and the same retry policy, the fetch response is parsed three times over, and the photo handling is one block copied four times. None of it is wrong today. The cost is that a correction to any of these has to be repeated by hand, and the compiler says nothing when one copy is forgotten.

Dialling is the simplest case. The floating button and the contact text each get their own anonymous listener that reads tv_detail_contact, builds an ACTION_DIAL intent with a tel: address and starts it. Neither uses the clicked view, so one listener object can serve both. I keep it as a local variable in onCreate rather than a method, because both registrations sit right there. The number is still read at the moment of the click, so a tap after the response dials the fetched number, as it does now.

For the favorite, the callbacks store "1" and "0" or "0" and "1" in the fields postlike and postunlike and pass them straight to sendliketoserver. The real input is a single yes or no. A method that takes a boolean and derives the pair makes it impossible to send two equal digits by mistake. The fields then have no job left, since the values reach the request as parameters.

With selectedid "42" and userid "7", liking currently sets the pair to "1","0" and posts to a path ending in favorite/42/7/1/0, then shows "Added to favorite". Under the new lines true gives the same pair, the same path and the same toast. Unliking gives favorite/42/7/0/1 and "Removed from favorite" both ways. The order also holds: the request is handed over first and the toast follows without waiting for an answer.

Just above those callbacks the like button is looked up twice. The first lookup finds the view with id tg_fav inside the action view, and the second asks that view to find tg_fav again. A view's own id counts in findViewById, so the second call returns the object it is called on. One lookup assigned directly to tg_fav gives the same button, and it is still assigned before the listener is attached.

The address prefix appears three times: in the favorite request, in the fetch request and in the debug line that logs the fetch address. The log copy is the most fragile, because a changed path there would leave a log that describes a request nobody sends. I want one method that turns a relative path into the full address, and I want the fetch to compute its path once and use it for both the log and the request. For "42" and "7" the path is fetch_by_id/42/7 in both.

Both requests are also POSTs with a 5000 ms timeout and the library's default retry count and backoff. I considered sharing only the policy object, but each call site would still have to remember to apply it. A small builder that creates the request, sets the policy and returns it covers the method, address and policy together. The listeners remain arguments, because what happens on success and on failure differs between the two calls.

I leave the queues alone. The favorite request goes to likeQueue, while the fetch creates a queue on the application context. They look like another pair to merge, but their lifetimes are probably different on purpose, and merging them would change behaviour rather than remove repetition. The builder therefore returns the request without adding it anywhere, and each caller keeps its own add.

In the fetch response, jo already holds the parsed object, yet the code parses the same string again for img_url and once more for data. Reading both from jo gives equal values, since the input text is the same. The failure cases match too: a missing img_url still throws a JSONException before the status check, and a missing data object still throws only when status is "1".

The photos are the largest repetition. Four fields take the raw names, four more take the built addresses, and four if blocks filter and append. A loop over the numbers 1 to 4 with the key made from "photo" and the number expresses the same thing. I put it in its own method returning the list, because the response handler is already long and this step needs only the data object and imgurl. It declares JSONException, so the handler's existing catch still applies.

Take imgurl "img" and the names "a.jpg", "-", "" and "b.png". At present the first and fourth pass the test of a trimmed length above 1, so the list is "img/a.jpg", "img/b.png". The loop applies the same test in the same order and gives the same two entries. A name such as " a.jpg" also behaves alike: trimming is used only for the length test, and the untrimmed name is appended after the slash. Four empty names give an empty list in both versions.

One difference in sequence deserves a check. Today all four names are read before any address is built, whereas the loop reads and builds in turn. If photo3 is missing, the present code throws before it creates the list; the loop throws with two entries in a local list that is then discarded. In both cases the pager adapter is never set from that response, so nothing observable differs.

Ten instance fields lose their purpose: the four names, the four addresses and the favorite pair. I drop them, because fields that are never written would mislead the next reader, and the comment above them has to shrink to what it says about islike. They have package visibility, so a search of the package for outside use still has to be made, though access into a running activity's fields is unlikely. NotificationAdapter and SellMyPost start this screen through an Intent naming the class, and that is unaffected.

A test should pin down the things that are now stated once: the photo list for mixed, empty and full sets of names, including the one-character case that is skipped and a two-character name that is kept; the favorite path and toast for both directions; and that the logged fetch address equals the requested one. A click on the button and a click on the contact text should each produce an ACTION_DIAL intent with the number currently displayed.

@@ -61,12 +61,10 @@
             tv_detail_contact,tv_detail_subcategory,tv_detail_category,tv_detail_categoryname
             ,tv_detail_subcategoryname,tv_detail_location,tv_detail_location_id,tv_detail_type;
     /**
-     * photoN hold the raw file names from the response and photourlN the full URLs built from
-     * img_url. islike may first come from the intent, but the fetch response always overwrites it
-     * before use.
-     */
-    String photo1,photo2,photo3,photo4,status=null,userid,imageurl=null,pagename=null,selectedid,
-            postlike,postunlike,islike,photourl1,photourl2,photourl3,photourl4;
+     * islike may first come from the intent, but the fetch response always overwrites it before
+     * use.
+     */
+    String status=null,userid,imageurl=null,pagename=null,selectedid,islike;
     MyProgressDialog dialog;
     /**
      * This is static, so every instance of this screen shares it and it keeps its value from one
@@ -153,8 +151,7 @@
         // The dial button and the contact text do the same thing. ACTION_DIAL only opens the
         // dialer with the number filled in and does not place the call. Until the response
         // arrives, the number is whatever text the layout holds.
-        FloatingActionButton fab_call = (FloatingActionButton) findViewById(R.id.fab_call);
-        fab_call.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String cont = tv_detail_contact.getText().toString();
@@ -162,17 +159,10 @@
                 callIntent.setData(Uri.parse("tel:" + cont));
                 startActivity(callIntent);
             }
-        });
-        tv_detail_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cont = tv_detail_contact.getText().toString();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + cont));
-                startActivity(callIntent);
-            }
-
-        });
+        };
+        FloatingActionButton fab_call = (FloatingActionButton) findViewById(R.id.fab_call);
+        fab_call.setOnClickListener(dialListener);
+        tv_detail_contact.setOnClickListener(dialListener);
     }
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
@@ -183,27 +173,19 @@
 
         // The like button is the action view of the fav menu item, so it exists only after the
         // menu is inflated.
-        LikeButton likeButton = (LikeButton) item.getActionView().findViewById(R.id.tg_fav);
-
-        tg_fav= (LikeButton)likeButton.findViewById(R.id.tg_fav);
+        tg_fav= (LikeButton)item.getActionView().findViewById(R.id.tg_fav);
         // Each tap sends the opposite pair: liked posts "1","0" and unliked posts "0","1". The
         // toast appears at once and does not wait for the server, and a failed post does not
         // revert the button.
         tg_fav.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                postlike="1";
-                postunlike="0";
-                sendliketoserver(selectedid,userid,postlike,postunlike);
-                Toast.makeText(DetailedProduct.this, "Added to favorite", Toast.LENGTH_LONG).show();
+                changeFavorite(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                postlike="0";
-                postunlike="1";
-                sendliketoserver(selectedid,userid,postlike,postunlike);
-                Toast.makeText(DetailedProduct.this, "Removed from favorite", Toast.LENGTH_LONG).show();
+                changeFavorite(false);
             }
         });
         // The fetch is queued after tg_fav is assigned, so the response can call setLiked on it.
@@ -247,7 +229,7 @@
      */
     private void sendliketoserver(String selectedid, String userid, String postlike, String postunlike) {
         dialog.show();
-        StringRequest postreq =new StringRequest(Request.Method.POST, preferenceManager.getBase3()+"maharashtra/admin/index.php/api/buysell/favorite/" +selectedid+"/"+userid+"/"+postlike+"/"+postunlike, new Response.Listener<String>() {
+        StringRequest postreq =buysellRequest("favorite/" +selectedid+"/"+userid+"/"+postlike+"/"+postunlike, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
@@ -272,19 +254,44 @@
                         Toast.makeText(DetailedProduct.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
-        // Each attempt times out after 5000 ms, with Volley's default retry count and backoff.
-        postreq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (likeQueue == null) {
             likeQueue = Volley.newRequestQueue(DetailedProduct.this);
         }
         likeQueue.add(postreq);
     }
 
+    /**
+     * Posts the new favorite state of the shown product and confirms it with a toast. The like
+     * and unlike values are always opposite, so both follow from the one flag.
+     */
+    private void changeFavorite(boolean liked) {
+        sendliketoserver(selectedid,userid,liked ? "1" : "0",liked ? "0" : "1");
+        Toast.makeText(DetailedProduct.this, liked ? "Added to favorite" : "Removed from favorite", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Full address of a buysell call, for example for the path fetch_by_id/42/7.
+     */
+    private String buysellUrl(String path) {
+        return preferenceManager.getBase3()+"maharashtra/admin/index.php/api/buysell/"+path;
+    }
+
+    /**
+     * Builds the POST for a buysell path. The caller adds it to the queue of its choice.
+     */
+    private StringRequest buysellRequest(String path, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request =new StringRequest(Request.Method.POST, buysellUrl(path), listener, errorListener);
+        // Each attempt times out after 5000 ms, with Volley's default retry count and backoff.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
+    }
+
     private void fetchdatabyid(String selectedid, final String userid) {
         dialog.show();
-        Log.d("fetchbyid",preferenceManager.getBase3()+"maharashtra/admin/index.php/api/buysell/fetch_by_id/" + selectedid+"/"+userid);
+        String path="fetch_by_id/"+selectedid+"/"+userid;
+        Log.d("fetchbyid",buysellUrl(path));
         // The fetch uses a fresh queue on the application context, separate from likeQueue.
-        productreq =new StringRequest(Request.Method.POST, preferenceManager.getBase3()+"maharashtra/admin/index.php/api/buysell/fetch_by_id/" +selectedid+"/"+userid, new Response.Listener<String>() {
+        productreq =buysellRequest(path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The dialog is dismissed first, so it closes even when parsing fails. status and
@@ -294,9 +301,9 @@
                     dialog.dismiss();
                     JSONObject jo=new JSONObject(response);
                     String status=jo.getString("status");
-                    String imgurl=new JSONObject(response).getString("img_url");
+                    String imgurl=jo.getString("img_url");
                     if (status.equals("1")){
-                        JSONObject obj = new JSONObject(response).getJSONObject("data");
+                        JSONObject obj = jo.getJSONObject("data");
 
                         tv_detail_title.setText(obj.getString("title"));
                         tv_detail_profilename.setText(obj.getString("name"));
@@ -334,30 +341,7 @@
                         }
 
                         //Now get the photos
-                        photo1 = obj.getString("photo1");
-                        photo2 = obj.getString("photo2");
-                        photo3 = obj.getString("photo3");
-                        photo4 = obj.getString("photo4");
-                        final ArrayList<String> mDrawables = new ArrayList<>();
-                        // A photo is kept only if its trimmed name has more than one character, so
-                        // "" or "-" is skipped and "a.jpg" becomes imgurl + "/a.jpg". Order
-                        // follows photo1 to photo4, so the list holds between 0 and 4 URLs.
-                        if(photo1.trim().length() > 1) {
-                            photourl1=imgurl+"/"+ obj.getString("photo1");
-                            mDrawables.add(photourl1);
-                        }
-                        if(photo2.trim().length() > 1) {
-                            photourl2=imgurl+"/"+ obj.getString("photo2");
-                            mDrawables.add(photourl2);
-                        }
-                        if(photo3.trim().length() > 1) {
-                            photourl3=imgurl+"/"+ obj.getString("photo3");
-                            mDrawables.add(photourl3);
-                        }
-                        if(photo4.trim().length() > 1) {
-                            photourl4=imgurl+"/"+ obj.getString("photo4");
-                            mDrawables.add(photourl4);
-                        }
+                        final ArrayList<String> mDrawables = photoUrls(obj,imgurl);
 
                         adapter = new ItemPagerAdapter(DetailedProduct.this,mDrawables);
                         productviewPager.setAdapter(adapter);
@@ -407,9 +391,24 @@
                         ColoredSnackbar.alert(snackbar).show();
                     }
                 });
-        productreq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES , DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(getApplicationContext()).add(productreq);
 
+    }
+
+    /**
+     * Collects the photo URLs of a product. A photo is kept only if its trimmed name has more than
+     * one character, so "" or "-" is skipped and "a.jpg" becomes imgurl + "/a.jpg". Order follows
+     * photo1 to photo4, so the list holds between 0 and 4 URLs.
+     */
+    private ArrayList<String> photoUrls(JSONObject obj, String imgurl) throws JSONException {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int n = 1; n <= 4; n++) {
+            String photo = obj.getString("photo"+n);
+            if(photo.trim().length() > 1) {
+                urls.add(imgurl+"/"+photo);
+            }
+        }
+        return urls;
     }
 
     @Override
